When the map fragment is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the point they had selected. A marker that was enlarged or numbered reverts to its normal look, and the user has to find and tap the point again.

The selected point, and whether it was shown with a number, should survive recreation. It should be shown again once the map has loaded its data area. A selection the user dismissed, or one that no longer lies inside the loaded area, must not come back.

Today the selection state of this fragment lives only in memory. showBalloonForPoint deletes the point's own annotation and keeps the small marker in pinAnnotation. It then adds a big marker under the same id. showNumberedBalloon keeps the number annotation in selectionAnnotation and puts the icon annotation on the map. clearOverlays later swaps the stored annotations back. None of this is written anywhere. onDestroy sets pinAnnotation and selectionAnnotation to null, and the fragment has no onSaveInstanceState, so a recreated fragment starts with no idea that anything was selected. The camera is handled better. updateCamera reads a saved latitude, longitude and zoom under the session key and only uses them when they are valid and inside the loaded area. The selection gets no such care.

The fix is to remember the selected point whenever one of the two show methods runs. That memory goes into the instance state Bundle and is read back in onCreate. The point is shown again at the moment the map is actually usable. In this class that moment is onPostExecute of the bounds task in onSurfaceCreated, right after setArea, updateCamera, reloadMap and onViewReady. Before that point mapControl may not exist, the area is unknown, and getMarkerView or getBigMarkerView cannot be trusted to work.

I want to store only plain values, not annotations. An SKAnnotation holds views and cannot be put in a Bundle anyway. The show methods only need a LocatedItem, and showLocation already builds one from exactly poiId, latitude, longitude, categoryId, subcategoryId and iconName. So I save those six values, plus a flag for whether the selection was numbered and the number itself. Replaying the same show method then rebuilds both annotations the normal way, including the stored pinAnnotation or selectionAnnotation, so clearOverlays keeps working unchanged. showNumberedBalloon is protected and not final, so a subclass that overrides it also gets its override run during the replay. That is what I want, because such an override probably also shows its own balloon content.

When I remember the item, I copy it into a fresh LocatedItem rather than holding the caller's object. Callers build these items in their own tasks and may reuse or change them. I need the values as they were when the marker was drawn.

Two kinds of state need to be kept apart: the current selection, and a selection read back from a Bundle that is still waiting for the map. A single field for both would be fragile. clearOverlays is protected and called by at least one subclass, probably from its map task. If such a call happened between onCreate and the end of the bounds task, it would wipe a restore that had not even run yet. So clearOverlays forgets only the current selection. The waiting one sits in its own fields until restoreSelection consumes it. onSaveInstanceState writes the current selection if there is one, and otherwise the waiting one. That way a second recreation before the map got ready still carries the point forward.

Dismissal must be respected. onSingleTap hides the callout and the balloon layout, which is how the user says they are done with the point. If I only remembered on show and never forgot on tap, a dismissed balloon would reappear after the next rotation. So a single tap drops both the current and the waiting selection. I believe tapping an annotation does not also fire onSingleTap. The existing code hides the callout on every single tap, and that would undo an annotation callout if both fired. Still, this is worth checking on a device. clearOverlays also forgets the current selection, because it is the documented way to undo both swaps. Both show methods call clearOverlays first and remember afterwards, so their own call does not erase what they are about to store.

Stale data is the main edge case. The data behind the map can change between saving and restoring, for example through a different session or a reloaded cursor. I apply the same rule updateCamera uses: the point must pass GeoUtils.isValidCoordinate and lie inside the bounds just loaded, checked with bounds.contains. I cast to float, the type updateCamera parses its saved values into, which works whether those helpers take floats or doubles. A null bounds means the data manager failed, and then nothing is restored, just as updateCamera moves nothing.

The restore must happen at most once per recreation. onSurfaceCreated can run again when the GL surface is rebuilt, for instance after a resume. restoreSelection therefore clears the waiting fields before doing anything else. A second surface creation then finds nothing to replay and cannot re-enlarge a marker the user has since dismissed. The replay is wrapped in a try that logs through AppUtils.logException, the way loadBounds treats data manager failures. A broken marker lookup for one saved point should not take down the rest of the map setup.

Here is an example. Suppose the user picks a numbered point with poiId 17 at latitude 43.26, longitude -2.93, subcategory 5, icon "museum", and number 3, then rotates the device. Today the new fragment shows the plain marker for 17 and nothing marks the pick. With the change, the Bundle holds id 17, those coordinates, numbered true and number 3. After the bounds load, and if the area contains 43.26, -2.93, showNumberedBalloon runs again with number 3. That rebuilds the icon annotation on the map and stores the number annotation in selectionAnnotation. A second example: the same point is saved, but the reloaded area now covers a different region that does not contain it. The contains check fails and nothing is shown, which matches what happens to a saved camera position in that case.

There is a timing caveat. reloadMap probably starts an asynchronous map task that re-adds annotations. The restored big or numbered marker shares the point's id, so a later add from that task could replace it. The map task probably already protects the current overlay by id, since EClosure3 compares poiId with overlayAnnotation's unique id. Whether pinned markers survive a full reload still has to be checked. Even if they do not, the state is no worse than today, and clearOverlays still swaps the stored annotation back correctly.

Beyond the new save and restore paths, several existing places change. onCreate reads the Bundle after super.onCreate. onPostExecute calls the restore after onViewReady. onSingleTap and clearOverlays forget. Both show methods remember. onDestroy drops the remembered items alongside the other references. The class header and the comments on clearOverlays and onSingleTap are updated so they describe the new behaviour. The Bundle keys are new instance state keys local to this fragment. No stored preference or server format changes. Nothing callers pass today changes meaning: showBalloonForPoint, showNumberedBalloon and clearOverlays keep their signatures and their map effects.

A test should pin down four things. First, a numbered selection saved and restored comes back numbered with the same number, and a plain one comes back plain. Second, a single tap before saving means nothing is restored. Third, a point outside the loaded bounds is ignored. Fourth, a second onSurfaceCreated after a restore does not replay the selection. A further case worth covering: saving twice before the map becomes ready still keeps the waiting selection.

@@ -5,7 +5,8 @@
  * reports itself ready, onSurfaceCreated applies map settings, loads the data bounds on a
  * background thread, then positions the camera and reloads the map. Later pan and zoom ends start
  * a map task for the visible area. Taps and selections add, swap and restore marker annotations
- * through the shared fields, which clearOverlays resets.
+ * through the shared fields, which clearOverlays resets. The selected point is kept in the saved
+ * instance state and shown again once a recreated fragment has loaded its data bounds.
  */
 package com.velbevik.view.map;
 
@@ -90,6 +91,46 @@
 
 	private boolean active = true;
 
+	/**
+	 * Keys under which the selected point is written to the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "map.selection.id";
+
+	private static final String STATE_SELECTED_LATITUDE = "map.selection.latitude";
+
+	private static final String STATE_SELECTED_LONGITUDE = "map.selection.longitude";
+
+	private static final String STATE_SELECTED_CATEGORY = "map.selection.category";
+
+	private static final String STATE_SELECTED_SUBCATEGORY = "map.selection.subcategory";
+
+	private static final String STATE_SELECTED_ICON = "map.selection.icon";
+
+	private static final String STATE_SELECTED_NUMBERED = "map.selection.numbered";
+
+	private static final String STATE_SELECTED_NUMBER = "map.selection.number";
+
+	/**
+	 * Copy of the point last shown by showBalloonForPoint or showNumberedBalloon, with whether it
+	 * was numbered and its number; forgotten by clearOverlays and by a single tap. Null when
+	 * nothing is selected.
+	 */
+	private LocatedItem selectedItem = null;
+
+	private boolean selectedNumbered = false;
+
+	private int selectedNumber = 0;
+
+	/**
+	 * Selection read back from the saved instance state, waiting for the data bounds to load so
+	 * it can be shown again; consumed once by restoreSelection.
+	 */
+	private LocatedItem restoredItem = null;
+
+	private boolean restoredNumbered = false;
+
+	private int restoredNumber = 0;
+
 	@Override
 	public final T createMap(View parent)
 	{
@@ -106,6 +147,12 @@
 		Context context = getHostContext();
 		AppUtils2.initialize(context, SessionUtils.hasNetworkAccess(context));
 		super.onCreate(savedInstanceState);
+		// A selection saved before the fragment was recreated is read here and shown again once
+		// the data bounds are loaded in onSurfaceCreated.
+		if (null != savedInstanceState)
+		{
+			readSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -191,6 +238,7 @@
 							BaseMapFragment.this.notifyHost();
 							reloadMap(false, false, false, false);
 							((SKMapSurfaceViewIMap) mapControl).onViewReady();
+							restoreSelection(bounds);
 						}
 					}
 
@@ -259,13 +307,16 @@
 	@Override
 	public void onSingleTap(SKScreenPoint sKScreenPoint)
 	{
-		// Any tap on the map dismisses the open callout and balloon.
+		// Any tap on the map dismisses the open callout and balloon, and the dismissed point is no
+		// longer kept for a later recreation of the fragment.
 		if (null != calloutView) {
 			calloutView.setVisibility(View.GONE);
 		}
 		if(null != balloonLayout) {
 			ViewUtils.hide(balloonLayout);
 		}
+		forgetSelection();
+		restoredItem = null;
 	}
 
 	@Override
@@ -363,7 +414,8 @@
 	/**
 	 * Hides the callout, removes the overlay annotation, and for the pin and selection markers
 	 * deletes whatever annotation holds their id and re-adds the stored one, clearing each
-	 * reference so the swap happens once.
+	 * reference so the swap happens once. The remembered selection is forgotten as well, while a
+	 * selection still waiting to be restored is left alone.
 	 */
 	protected final void clearOverlays()
 	{
@@ -389,6 +441,8 @@
 			((SKMapSurfaceViewIMap) mapControl).addAnnotation(selectionAnnotation);
 			selectionAnnotation = null;
 		}
+
+		forgetSelection();
 	}
 
 	@Override
@@ -407,6 +461,24 @@
 		balloonView = null;
 		pinAnnotation = null;
 		selectionAnnotation = null;
+		selectedItem = null;
+		restoredItem = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current selection is written when there is one; otherwise a selection still waiting
+		// to be restored is carried forward, so a second recreation before the map is ready keeps it.
+		if (null != selectedItem)
+		{
+			writeSelection(outState, selectedItem, selectedNumbered, selectedNumber);
+		}
+		else if (null != restoredItem)
+		{
+			writeSelection(outState, restoredItem, restoredNumbered, restoredNumber);
+		}
 	}
 
 	@Override
@@ -677,6 +749,8 @@
 		getHostContext();
 		surfaceView.addAnnotation(ViewUtils.createAnnotation(selectedId, selectedLatitude, selectedLongitude, false,
 			((SKMapSurfaceViewIMap) mapControl).getBigMarkerView(item.categoryId, item.subcategoryId, item.iconName)));
+		// Remembered after clearOverlays, so the point can be saved and shown again after recreation.
+		rememberSelection(item, false, 0);
 	}
 
 	@Override
@@ -725,6 +799,109 @@
 		iconAnnotation.hasNumber = true;
 		iconAnnotation.number = number;
 		((SKMapSurfaceViewIMap) mapControl).addAnnotation(iconAnnotation);
+		// Remembered after clearOverlays, together with the number, so it is shown numbered again
+		// after recreation.
+		rememberSelection(item, true, number);
+	}
+
+	/**
+	 * Keeps a copy of the selected point, so later changes to the caller's item do not alter what
+	 * is saved.
+	 */
+	private void rememberSelection(final LocatedItem item, final boolean numbered, final int number)
+	{
+		final LocatedItem copy = new LocatedItem();
+		copy.poiId = item.poiId;
+		copy.setLatitude(item.getLatitude());
+		copy.setLongitude(item.getLongitude());
+		copy.categoryId = item.categoryId;
+		copy.subcategoryId = item.subcategoryId;
+		copy.iconName = item.iconName;
+		selectedItem = copy;
+		selectedNumbered = numbered;
+		selectedNumber = number;
+	}
+
+	private void forgetSelection()
+	{
+		selectedItem = null;
+		selectedNumbered = false;
+		selectedNumber = 0;
+	}
+
+	private static void writeSelection(final Bundle outState, final LocatedItem item, final boolean numbered,
+		final int number)
+	{
+		outState.putInt(STATE_SELECTED_ID, item.poiId);
+		outState.putDouble(STATE_SELECTED_LATITUDE, item.getLatitude());
+		outState.putDouble(STATE_SELECTED_LONGITUDE, item.getLongitude());
+		outState.putInt(STATE_SELECTED_CATEGORY, item.categoryId);
+		outState.putInt(STATE_SELECTED_SUBCATEGORY, item.subcategoryId);
+		outState.putString(STATE_SELECTED_ICON, item.iconName);
+		outState.putBoolean(STATE_SELECTED_NUMBERED, numbered);
+		outState.putInt(STATE_SELECTED_NUMBER, number);
+	}
+
+	/**
+	 * Reads a saved selection into the waiting fields; a state without a selection leaves them
+	 * empty.
+	 */
+	private void readSelection(final Bundle state)
+	{
+		if (!state.containsKey(STATE_SELECTED_ID))
+		{
+			return;
+		}
+		final LocatedItem item = new LocatedItem();
+		item.poiId = state.getInt(STATE_SELECTED_ID);
+		item.setLatitude(state.getDouble(STATE_SELECTED_LATITUDE));
+		item.setLongitude(state.getDouble(STATE_SELECTED_LONGITUDE));
+		item.categoryId = state.getInt(STATE_SELECTED_CATEGORY);
+		item.subcategoryId = state.getInt(STATE_SELECTED_SUBCATEGORY);
+		item.iconName = state.getString(STATE_SELECTED_ICON);
+		restoredItem = item;
+		restoredNumbered = state.getBoolean(STATE_SELECTED_NUMBERED, false);
+		restoredNumber = state.getInt(STATE_SELECTED_NUMBER, 0);
+	}
+
+	/**
+	 * Shows again the selection read from the saved instance state, at most once per recreation.
+	 * As in updateCamera, the point is skipped unless it is a valid coordinate inside the loaded
+	 * area, so a stale selection from other data is ignored.
+	 */
+	private void restoreSelection(final GeoBounds bounds)
+	{
+		final LocatedItem item = restoredItem;
+		final boolean numbered = restoredNumbered;
+		final int number = restoredNumber;
+		restoredItem = null;
+		restoredNumbered = false;
+		restoredNumber = 0;
+		if (null == item || null == bounds)
+		{
+			return;
+		}
+		final float lat = (float) item.getLatitude();
+		final float lon = (float) item.getLongitude();
+		if (!GeoUtils.isValidCoordinate(lat, lon) || !bounds.contains(lat, lon))
+		{
+			return;
+		}
+		try
+		{
+			if (numbered)
+			{
+				showNumberedBalloon(item, number);
+			}
+			else
+			{
+				showBalloonForPoint(item);
+			}
+		}
+		catch (final Exception ex)
+		{
+			AppUtils.logException(ex, false);
+		}
 	}
 
 	/**
